When a downloaded file is shared, its MIME type is looked up with the whole file name, so a name such as "report.pdf" finds nothing and the file goes out with the generic fallback type. Share targets then cannot tell what they receive. The type should come from the extension of the requested name or, failing that, of the downloaded file's name. Code that starts a download should also be able to state the type itself, optionally, and a usable stated type should win. Existing construction must keep working, and the fallback stays for files whose type remains unknown.

The Success branch of invokeSuspend decides the share type in one line: it hands fileName to MimeTypeMap.getSingleton().getMimeTypeFromExtension and keeps the answer in mimeTypeFromExtension. That method expects an extension without its dot. What it receives here is the complete name, so the lookup only works when the name happens to be nothing but an extension. Further down, a null answer is replaced by NativeStrings.getString(17233) in the call to ShareLauncher.shareFile.

Take fileName "report.pdf". Under the present lines the table is asked for "report.pdf", which is not an extension it knows, so mimeTypeFromExtension is null and shareFile gets the fallback string. With the new lines the table is asked for "pdf", the answer is "application/pdf", and that is what shareFile gets. The file is the same in both cases; only the description that travels with it differs, and that description is probably what decides which apps are offered.

There is a second gap that a better lookup cannot close. The constructor takes a fragment, a url, a token, a file name and a continuation, and nothing else. If the code starting the download already knows the content type, it has no way to say so. For a name like "statement", with no extension at all, that knowledge may be the only good source. So the feature I want is an optional stated type, with the name lookup put right behind it.

I add the stated type as a final field beside the other request values and give it a second constructor with one more String before the continuation. The existing five-argument constructor stays and delegates with null for the type. Nothing that builds this coroutine today has to change, and the two constructors differ in argument count, so passing null for the type cannot be ambiguous between them.

The create method needs the same care. It builds a fresh instance from the stored fields, and invoke runs that fresh instance, not the one the caller constructed. If create kept using five arguments, the stated type would be dropped silently on every ordinary launch, and the option would look present while doing nothing. This is the easiest place to go wrong, so create passes the field along explicitly.

For the order of sources I choose the stated type first, then the requested name, then the name of the downloaded file, then the fallback string. The stated type is the most deliberate piece of information. The requested name is what the code consults today, so it keeps its place ahead of the local file name. The local name is a last attempt, useful if the download is stored under a name with an extension although the requested one had none. Whether that ever happens depends on the repository and still has to be checked, but trying it costs one more table lookup.

A stated type deserves light cleaning, because such values often come straight from a content type header. I cut everything from the first semicolon, trim, and lower-case the rest. Then I require a slash with something on both sides. With fileName "statement" and a stated type of "Application/PDF; charset=binary", the result is "application/pdf". Today the same file can only end up with the fallback, since the lookup of "statement" finds nothing and there is nowhere to state a type.

A stated value that fails the check, such as an empty string or plain "pdf", is ignored and the names are consulted. I prefer that to throwing. By this point the download has succeeded, and refusing to share a good file over a malformed hint would be a worse outcome than using the next best source. I do not judge well-formed values further: a wildcard or a very general type is passed on as stated, because second-guessing the caller would make the option hard to predict.

For the names, I take the text after the last dot. When there is no dot, lastIndexOf gives -1, and adding one makes the substring start at zero, so the whole name is looked up. That keeps the one case that works today: a fileName of "pdf" still resolves to "application/pdf". A name ending in a dot gives an empty extension, for which the table has no entry, so it moves on to the next source. For "backup.tar.gz" only "gz" is asked for, which is the normal reading of such a name.

I lower-case the extension with Locale.ROOT before asking. Some platform versions may already ignore case, but relying on that would make "REPORT.PDF" behave differently from device to device. Locale.ROOT matters because under a Turkish default locale the capital I in "GIF" would become a dotless letter and miss the table. This needs one import, java.util.Locale, which the cleaning of the stated type uses as well.

An alternative the platform offers is MimeTypeMap.getFileExtensionFromUrl. I decide against it because it is written for URLs and is strict about the characters it accepts, so a file name with unusual characters can come back with an empty extension. Splitting at the last dot is simpler and fits a plain name better. Another option would be to let ShareLauncher work the type out, but it already receives the type as an argument, and the requested name is known here, not there.

The resolution moves from the start of the Success branch to just before the share call, because it may need the file. That shift is harmless: the lookup only reads a table, and the checks between the two points do not use its result. The null fallback in the shareFile call keeps its form, so an unknown type still ends in the same string. The Failure branch and the returned Result are not involved. The fileName value itself is not altered either; only the lookup works on a shortened copy.

One visible consequence is that files with ordinary names now go out with a specific type where they used to carry the fallback. That is the purpose, but it may change which apps the share sheet offers, so it is worth trying with a few common document and image types. If the local file has an extension the table maps to something broad, that broad type is used instead of the fallback, which I accept as the more honest answer.

Tests should pin the type that reaches shareFile. "report.pdf" with no stated type gives "application/pdf", and so do "REPORT.PDF" and the bare "pdf". "statement" with a stated "Application/PDF; charset=binary" gives "application/pdf", and a stated "image/png" wins over the name "report.pdf". A stated "pdf" is ignored in favour of the name. A name and local file without usable extensions still yield the fallback. At least one stated-type case should go through invoke, so that create is shown to carry the value across.

@@ -4,7 +4,9 @@
  * the scope's coroutine context, calls the navigation helper with the child fragment manager, and
  * suspends in downloadFile with label set to 1. On resumption it handles the returned Result. A
  * Success must carry a Uri with the expected scheme and a non-null path, which is turned into a
- * File. A Failure only triggers the navigation-helper call. The Result itself is returned in both
+ * File. The File is shared with the MIME type stated by the caller, or else with the one that
+ * belongs to the extension of the requested name or of the File's own name. A Failure only
+ * triggers the navigation-helper call. The Result itself is returned in both
  * cases.
  */
 package webview;
@@ -30,6 +32,7 @@
 
 import kotlin.jvm.functions.Function2;
 import java.io.File;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 import result.Failure;
@@ -40,6 +43,10 @@
 public final class DownloadFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PWARenderFragment $fragment;
     public final String $fileName;
+    /**
+     * The MIME type stated by the caller, or null when it is to be worked out from the file name.
+     */
+    public final String $mimeType;
     public final String $token;
     public final String $url;
 
@@ -54,11 +61,20 @@
     public Object scope;
 
     public DownloadFileCoroutine(PWARenderFragment fragment, String url, String token, String fileName, Continuation continuation) {
+        this(fragment, url, token, fileName, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller state the MIME type the file is shared with.
+     * A null or malformed mimeType is ignored, and the type is then worked out from the file name.
+     */
+    public DownloadFileCoroutine(PWARenderFragment fragment, String url, String token, String fileName, String mimeType, Continuation continuation) {
         super(2, continuation);
         this.$fragment = fragment;
         this.$url = url;
         this.$token = token;
         this.$fileName = fileName;
+        this.$mimeType = mimeType;
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadFileCoroutine downloadFileCoroutine = new DownloadFileCoroutine(this.$fragment, this.$url, this.$token, this.$fileName, continuation);
+        DownloadFileCoroutine downloadFileCoroutine = new DownloadFileCoroutine(this.$fragment, this.$url, this.$token, this.$fileName, this.$mimeType, continuation);
         downloadFileCoroutine.scope = obj;
         return downloadFileCoroutine;
     }
@@ -110,7 +126,6 @@
         Result result = (Result) objDispatch;
         if (result instanceof Success) {
             fragment.navigationHelper.e0(false, false);
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName);
             if (fragment.launcherFive == null) {
                 MiscUtils.throwUninitialized(NativeStrings.getString(17236));
                 throw null;
@@ -133,11 +148,60 @@
             MiscUtils.checkNotNullExpressionValue(context, NativeStrings.getString(17231));
             FragmentActivity activity = fragment.requireActivity();
             MiscUtils.checkNotNullExpressionValue(activity, NativeStrings.getString(17232));
-            // When no MIME type is found, a fixed fallback type string is passed instead.
-            ShareLauncher.shareFile(file, context, activity, mimeTypeFromExtension == null ? NativeStrings.getString(17233) : mimeTypeFromExtension);
+            // When neither the caller nor a file name gives a MIME type, a fixed fallback type
+            // string is passed instead.
+            String mimeType = resolveMimeType(file);
+            ShareLauncher.shareFile(file, context, activity, mimeType == null ? NativeStrings.getString(17233) : mimeType);
         } else if (result instanceof Failure) {
             fragment.navigationHelper.e0(false, false);
         }
         return result;
     }
+
+    /**
+     * Picks the MIME type for sharing: the type stated by the caller, then the one for the
+     * requested name, then the one for the downloaded file's own name. Returns null when none of
+     * them gives a type.
+     */
+    private String resolveMimeType(File file) {
+        String statedType = normalizeMimeType(this.$mimeType);
+        if (statedType != null) {
+            return statedType;
+        }
+        String requestedNameType = mimeTypeFromName(this.$fileName);
+        if (requestedNameType != null) {
+            return requestedNameType;
+        }
+        return mimeTypeFromName(file.getName());
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot of the name, ignoring case.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 for a name without a dot, so such a name is looked up as a whole.
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Drops parameters such as a charset and lower-cases the type. Returns null unless there is
+     * text on both sides of the slash.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        bareType = bareType.trim().toLowerCase(Locale.ROOT);
+        int slash = bareType.indexOf('/');
+        if (slash <= 0 || slash == bareType.length() - 1) {
+            return null;
+        }
+        return bareType;
+    }
 }
